Updating the user list after another page loads takes three steps today: replace the rows, switch the load-more footer, then remember to notify the adapter. Nothing in the adapter can tell which rows are new, so the simple choice is to redraw everything. Offer a single operation that takes the full list and whether more data exists, and refreshes the view itself. When the list only grows at the end, rows holding the same user objects should not be rebound, the dividers must stay correct, and a footer that is still needed must ask for the next page again. Existing calls must keep working unchanged.

The adapter has separate entry points for its rows and its footer. setData clears userList and copies the new users in, while setFooter and setNoFooter switch the footer flag. As the header comment says, none of them notifies the adapter, so a caller has to follow up with a notify call. The program's list screen calls setData(userList) and then setNoFooter(hasMoreData), which are two halves of one update.

Once setData has run, the old contents are gone, so no one can tell afterwards whether the list was replaced or only extended. A caller that wants precise notifications would have to record the old size and the old footer state first, and also know that the footer sits at the position equal to the list size. That knowledge belongs in the adapter. I therefore want one method, updateData, which takes the complete list and the more-data flag, compares before it copies, and then notifies.

I pass the complete list rather than only the new page, because the existing setData call already hands over a whole list. A method that took only the new users would make the caller work out the difference. With the whole list, the same method also serves a refresh: if the old rows are not a prefix of the new ones, it falls back to notifyDataSetChanged, which is always correct.

For the prefix check I compare with === and not ==. How LearnUserModel defines equality would have to be checked, and an equal but different object could still carry other values to display. Identity is the safe test, since a list rebuilt from new objects simply takes the full refresh. The cost is that a user object mutated in place looks unchanged and its row is not redrawn. That case has to stay with setData and a separate notify call, and the comment on the method should say so.

Take 20 users with the footer on, followed by a list of 40 that starts with the same 20 objects and still has more data. Today setData leaves 40 users in userList, and the adapter sends no notification. With updateData, oldSize is 20 and the item count afterwards is 41. The method reports the removal of position 20, a divider change at position 19, and 21 insertions starting at position 20. Positions 0 to 18 are not reported as changed at all.

If the next list has 45 users and no more data, the old footer at position 40 is removed, the divider at position 39 is refreshed, and 5 rows are inserted from position 40. If instead the first object differs, only notifyDataSetChanged is called. An initially empty adapter needs no special path, because an empty list is a prefix of any list; the guard on oldSize only prevents a change notification for position -1.

The footer needs care. It would be tempting to leave it alone when it was shown before and is still wanted, and only insert rows ahead of it. But the listener is called when the footer comes on screen, and after a short page the footer might never leave the screen, so loading could stall. Reporting the old footer as removed and the new one as part of the inserted range gives it a fresh attach. This also means that sending the same list again with more data still expected will ask for another page if the footer is in view, which I consider the right meaning of that flag.

The divider is the other detail that a plain insertion would miss. The binding code makes it invisible on the last user row, so the former last row must get its divider back once users follow it. A bare notifyItemChanged would run the whole binding for that row, including its image and name. I use a private payload object instead and move the divider rule into bindDivider, so full and partial binding share it. The payload overload takes the short path only when every payload is that object; anything else goes to super and gets the normal binding.

There are two limits worth documenting or keeping in mind. The positions are computed from the adapter's current state, so an earlier setData or footer switch must have been notified before updateData runs, otherwise RecyclerView and the adapter disagree about the count. Also, the listener should deliver its result later and not call updateData from inside onLoadMore, because RecyclerView rejects notifications while it is computing a layout. Loading is probably asynchronous already, but that has to be checked when a caller moves over.

A test should attach an AdapterDataObserver and pin down the notifications for growth with the footer kept, growth with the footer dropped, a first load, an identical list and a replaced first user. It should also check that the former last row shows its divider after growth while the new last row hides it, and that setData, setFooter and setNoFooter still send no notification.

@@ -4,7 +4,8 @@
  * getItemViewType marks the position equal to the list size as that footer. onViewAttachedToWindow
  * calls the load-more listener whenever the footer row comes on screen. Callers replace rows with
  * setData and switch the footer with setFooter or setNoFooter, and none of these notify the
- * adapter, so a notify call must follow before the view changes.
+ * adapter, so a notify call must follow before the view changes. updateData replaces both in one
+ * step and notifies by itself.
  */
 package com.ms.engage.ui.feed
 
@@ -46,6 +47,7 @@
     private var showFooter = false
     private val viewTypeItem = 1
     private val viewTypeFooter = 2
+    private val dividerPayload = Any()
     /**
      * Starts at 50 and is turned into pixels once in init, then used as the size of the generated
      * placeholder avatar.
@@ -116,13 +118,7 @@
             } else {
                 holder.binding.profileImg.setImageURI(Uri.EMPTY)
             }
-            // The last user row hides its divider; invisible keeps the row height the same as the
-            // other rows.
-            if (position == userList.size - 1) {
-                holder.binding.divider.invisible()
-            } else {
-                holder.binding.divider.show()
-            }
+            bindDivider(holder, position)
             holder.binding.name.text = model.name
 
              // Guest users get no click listener here.
@@ -138,6 +134,27 @@
 
         }
 
+    }
+
+    /**
+     * Rows changed only by dividerPayload keep their content and get just the divider refreshed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === dividerPayload }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: ViewHolder, position: Int) {
+        // The last user row hides its divider; invisible keeps the row height the same as the
+        // other rows.
+        if (position == userList.size - 1) {
+            holder.binding.divider.invisible()
+        } else {
+            holder.binding.divider.show()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -199,6 +216,39 @@
     }
 
     /**
+     * Replaces rows and footer together and notifies the adapter. If the current users are still
+     * the first ones in modifiedData, as the same objects, they are not rebound; after changing a
+     * user in place, use setData and a notify call instead. Earlier setData or footer changes must
+     * have been notified before this is called.
+     */
+    fun updateData(modifiedData: ArrayList<LearnUserModel>, hasMoreData: Boolean) {
+        val oldSize = userList.size
+        val hadFooter = showFooter
+        val keepsOldRows = modifiedData.size >= oldSize &&
+            userList.indices.all { userList[it] === modifiedData[it] }
+
+        setData(modifiedData)
+        setFooter(hasMoreData)
+
+        if (!keepsOldRows) {
+            notifyDataSetChanged()
+            return
+        }
+        // A footer that stays is removed and inserted again, so that it is attached anew and
+        // asks for the next page even if it never left the screen.
+        if (hadFooter) {
+            notifyItemRemoved(oldSize)
+        }
+        // The former last user is now followed by others and needs its divider back.
+        if (oldSize > 0 && userList.size > oldSize) {
+            notifyItemChanged(oldSize - 1, dividerPayload)
+        }
+        if (itemCount > oldSize) {
+            notifyItemRangeInserted(oldSize, itemCount - oldSize)
+        }
+    }
+
+    /**
      * Writes its argument straight into showFooter, just as setFooter does; passing true shows the
      * footer.
      */
